The banner's `start()` hides all page building inside an anonymous adapter. That mixes several jobs in one place: image creation and filling, click wiring, adapter bookkeeping, and timer setup. The timer is also stopped in two places with the same raw call. The paging step sits inline in the runnable. This makes the banner hard to read and risky to change, because anyone touching paging or the timer has to pick through adapter code.

I want the class reorganised so that page building, paging and timer control each read on their own. Behaviour must stay exactly as it is today for every caller.

Today `start()` does two unrelated things in one long method. First it passes `pager.setAdapter` an anonymous `PagerAdapter` of about thirty lines. That adapter's `instantiateItem` looks up the item, asks the loader for an image view, asks it to display the item, attaches a click handler that forwards the item to `listener`, and adds the view to the container. Then, at the very end, `start()` removes and reposts the `turn` runnable. A reader who wants to know how the timer starts has to scroll past the whole adapter.

The timer itself is touched in more than one place with bare calls. `start()` calls `removeCallbacks(turn)` followed by `postDelayed(turn, DELAY)`. `onDetachedFromWindow` calls `removeCallbacks(turn)` again. The runnable's `run` also holds the modulo paging inline, next to its own rescheduling. None of this is wrong. But "stop the timer" and "restart the timer" are concepts the class clearly has, and it spells them out by hand each time.

I want each concern to have one home. Page construction goes into a private method `createPage(T item)`. It builds and fills the image view from the loader and wires the click, then returns the view. The adapter becomes a named private inner class, `BannerAdapter`. It only does adapter work: count, identity check, adding the page from `createPage`, and removing it in `destroyItem`. The paging step becomes `turnPage()`. Timer control becomes `restartTurning()` and `stopTurning()`. After that, `start()` reads as two lines: install a fresh adapter and restart turning.

I could instead create the adapter once, in the constructor, and have `start()` call `notifyDataSetChanged`. The code almost invites that. But it would change behaviour. A `PagerAdapter` that does not override `getItemPosition` keeps its existing pages after a notify, so a second `start()` with a new list could leave stale images on screen. Today every `start()` installs a brand-new adapter, and `setImageUrls`' comment promises exactly that. So `start()` keeps creating `new BannerAdapter()` each time. That preserves the rebuild-on-start behaviour and the comment stays true.

The inner class must be non-static. It reads `items` and calls `createPage`, and it needs the enclosing class's `T`. Since `NewsBannerView<T>` is generic, an inner class declared inside it can use `T` freely, so `createPage(items.get(position))` type-checks just as the anonymous version did. `PagerAdapter` and `ViewGroup` are already imported. `Context` is imported too, so no import changes are needed.

`createPage` calls `getContext()` once and passes it to both loader calls. The anonymous version called it twice. The view's context does not change, so the loader receives the same object either way. The click lambda still captures the per-page `item` and still reads the `listener` field at tap time. A listener set after `start()` is therefore still honoured, and a `null` listener still makes the tap a no-op.

The loader ordering constraint stays where it was. `instantiateItem` now calls `createPage`, which dereferences `imageLoader` directly. If a caller calls `start()` before `setImageLoader`, the first page build still throws a `NullPointerException`, as the header comment warns. Adding a guard there would be a behaviour change and is not the point of this work. The known caller sets the image URLs, the listener and the loader before calling `start()`, so it is unaffected.

`turnPage()` keeps the same arithmetic, computed once into a local `count`. It is a private helper of the runnable, nothing more. The runnable still calls it and then unconditionally reposts itself with `postDelayed(this, DELAY)`. So with zero or one item the timer keeps ticking and does nothing, as before. I move the modulo explanation onto the helper and keep a short note in `run` that the zero-or-one case only reschedules. I also change the "until removeCallbacks stops it" comment to name `stopTurning`, because that becomes the single place that calls `removeCallbacks`.

Here is an example with three items and the pager on page 2 when the runnable fires. Under the present lines, `items.size()` is 3, which is greater than 1. So `setCurrentItem((2 + 1) % 3)` moves to page 0 and the runnable reposts for 3000 ms later. Under the new lines, `turnPage` sees `count` of 3, computes `(2 + 1) % 3 = 0`, moves to page 0, and `run` reposts with the same `DELAY`. With one item, the old code skips the `if` and reposts. The new `turnPage` skips its `if` and returns, and `run` reposts. The effect is identical.

Now consider calling `start()` twice in a row. Today the second call removes the pending `turn` and posts it again, so only one timer runs. With the change, `restartTurning()` calls `stopTurning()`, which is `removeCallbacks(turn)`, and then `postDelayed(turn, DELAY)`. The sequence is the same, and the comment about avoiding several timers moves onto `restartTurning` where it now applies. `onDetachedFromWindow` calls `stopTurning()` before `super.onDetachedFromWindow()`, keeping both the order and the comment that the timer stays stopped until the next `start()`.

Nothing public changes. `BannerImageLoader`, `BannerClickListener`, `setImageUrls`, `setImageLoader`, `setListener` and `start` keep their signatures. The new members are all private. The known caller holds the banner through a raw `NewsBannerView` field and calls only those public methods, so it compiles and behaves as before. The view binder looks the view up by class, which is also untouched.

A test should pin down the behaviour this reorganisation must not disturb. After `start()` with three items, advancing the main looper by three seconds three times should land on pages 1, 2 and then 0. With one item, the current page should stay 0 across several ticks. Calling `start()` twice and advancing one interval should move exactly one page, not two. Performing a click on the page view for position 1 should deliver item 1 to the listener. Detaching the view and advancing time should leave the page where it was.

This reorganisation is mostly movement, with a few renamed calls. I will move the adapter body out of `start()` into the inner class and the page-building method. The two helpers become the only callers of `removeCallbacks` and `postDelayed(turn, ...)` outside the runnable. The runnable delegates its paging step. I will check each moved comment against its new location, so none of them describes code that is no longer next to it.

@@ -48,12 +48,9 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (items.size() > 1) {
-                // Wraps with modulo: with 3 items, page 2 turns to page 0. With zero or one item,
-                // the runnable only reschedules itself.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size());
-            }
-            // Reposts itself, so the pages keep turning until removeCallbacks stops it.
+            // With zero or one item turnPage does nothing and the runnable only reschedules itself.
+            turnPage();
+            // Reposts itself, so the pages keep turning until stopTurning removes it.
             postDelayed(this, DELAY);
         }
     };
@@ -88,48 +85,81 @@
     }
 
     public void start() {
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return items.size();
-            }
+        pager.setAdapter(new BannerAdapter());
+        restartTurning();
+    }
 
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
+    /**
+     * Moves to the next page, wrapping with modulo: with 3 items, page 2 turns to page 0. With
+     * zero or one item it does nothing.
+     */
+    private void turnPage() {
+        int count = items.size();
+        if (count > 1) {
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+        }
+    }
 
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // The item is captured per page, so a tap reports the data that page was built
-                // from.
-                T item = items.get(position);
-                ImageView image = imageLoader.createImageView(getContext());
-                imageLoader.displayImage(getContext(), item, image);
-                image.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onBannerClick(item);
-                    }
-                });
-                container.addView(image);
-                return image;
-            }
+    /**
+     * Stopping first keeps repeated start calls from running several timers at once.
+     */
+    private void restartTurning() {
+        stopTurning();
+        postDelayed(turn, DELAY);
+    }
 
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+    private void stopTurning() {
+        removeCallbacks(turn);
+    }
+
+    /**
+     * Builds one page with the loader. The item is captured per page, so a tap reports the data
+     * that page was built from.
+     */
+    private ImageView createPage(T item) {
+        Context context = getContext();
+        ImageView image = imageLoader.createImageView(context);
+        imageLoader.displayImage(context, item, image);
+        image.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onBannerClick(item);
             }
         });
-        // Removing first keeps repeated start calls from running several timers at once.
-        removeCallbacks(turn);
-        postDelayed(turn, DELAY);
+        return image;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // After detach the timer stays stopped until start is called again.
-        removeCallbacks(turn);
+        stopTurning();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * One page per entry in items, each built by createPage.
+     */
+    private class BannerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView image = createPage(items.get(position));
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
